The asset screen always puts the BTC amount on the large first line of the balance and the CNY amount smaller beneath it. Users who think in CNY have to read their main figure from the small line, and a screen has no way to ask for anything else. Let a screen choose which of the two leads, both when it is set up and later, swap them, and read the current choice back. A change should show at once and, when no exchange rate is known yet, ask for the rate again. Screens that choose nothing keep BTC first.

The balance text is put together in showBalance, and the order of its two lines is fixed there. When a rate is known, the SpanBuilder starts with the BTC amount, then a line break, then the CNY amount behind an "≈" sign and under a RelativeSizeSpan of 0.8F. Nothing in that expression depends on a preference, so the only way to get CNY on top would be for the view to take the finished text apart again. AssetCallback.showBalance receives a single CharSequence, which makes that a poor place to solve it.

The need is real because of what the figures mean. The balance the account carries is the CNY one; the BTC figure is cnyBalance divided by rate. So the number that comes straight from the account is shown small and marked as approximate, while the derived one leads. That may well be the right default for a trading audience, but it should not be the only arrangement.

I want the choice to live in the presenter, because it already holds the account entity and the rate and can rebuild the text without another account request. The alternative the code suggests is to widen AssetCallback so that the view gets both amounts and lays them out itself. AssetFragment implements that interface, so a further abstract method would stop it compiling, and the formatting would move to a place that has no other reason to know about rates. A CharSequence built in the chosen order keeps the contract as it is.

For the choice itself I prefer a small enum, BalanceUnit with BTC and CNY, to a boolean. A call such as new AssetPresenter(true) says nothing to its reader, whereas naming the unit does. The enum also gives the swap a natural home: other() returns the opposite value, so toggleLeadingUnit is one call to the setter and shares its rules.

AssetFragment creates the presenter with the constructor that takes no arguments, so that one has to stay and keep its meaning. It delegates to a second constructor with BalanceUnit.BTC, and the second one stores the unit before the account listener is assigned. A screen that remembers the user's choice can pass it there and ask getLeadingUnit for it when it wants to keep it. Where that value is stored between sessions is the screen's affair; I do not want this class to start writing preferences.

In showBalance I build each amount once, as cnyText and btcText, and let a btcLeads flag decide which goes where. The CNY text is needed in both branches, so computing it right after the check on info also removes the repeated formatting call. The BTC literal today ends in a space before the line break. I keep that space by appending it to whichever amount leads, so the default output has the same characters as now, and the CNY-first text is spaced the same way. The calls to formatDecimal keep their arguments, 8 for BTC and 2 for CNY.

Take a balance of "70000" with a rate of 35000. The division gives 2.0, and the present lines produce the formatted 2.0 followed by " BTC " on the first line and "≈ ", the formatted 70000 and " CNY" on the second. With BTC leading, the new lines give exactly that. With CNY leading, the first line is the formatted 70000 followed by " CNY ", and the second is "≈ ", the formatted 2.0 and " BTC" at 0.8 of the size. I leave the exact digits to AmountFormatter, since its rounding and padding are not touched.

Now the same balance with a rate of 0.0, which is what the field holds before any rate has arrived. The present code shows only the formatted 70000 with " CNY", without a second line. That has to stay true whichever unit is chosen, because dividing by zero gives no usable BTC amount. So BTC as the leading unit is a preference, honoured as soon as a rate exists, and the single CNY line remains the fallback. The two settings look identical in that state, which is correct though worth knowing when testing by hand.

That state raises the question of what a switch should do when the rate is missing. The account listener already has an answer: it shows the balance and, if rate is 0.0, calls loadRate. Someone who swaps the lines while only CNY is on screen is asking for the BTC figure just as much, so the same pair of steps fits. I move them into a private refreshBalance and use it from both the listener and the setter, so the rule for asking again cannot drift apart between the two. For the listener the order and the condition stay the same.

The setter needs some care about timing. It can be called before a view is attached, before any account has arrived, or after the screen has gone, and showBalance calls getView() without a check of its own. So the setter always records the unit but only refreshes when there is both a view and an account entity; otherwise the stored value simply applies the next time the balance is drawn. Without the account condition, an early call would draw nothing and still send a rate request. Setting the unit that already leads returns straight away, so it triggers neither a redraw nor a request.

One oddity I leave alone. The BTC amount is derived from TradeConstants.AccountHolder.getAccountInfo(), while the CNY amount comes from the entity this presenter keeps. They are probably the same account in practice, and swapping the lines neither helps nor harms if they differ. Changing the source would alter figures people see today, which is a separate question from their order. AssetFragment also still needs its own tap or menu entry to reach the swap; until then the screen behaves as it does now.

Tests should pin the default first: a presenter made without arguments yields the same text as today, trailing space included, for a non-zero rate. Then the CNY-first text, with the smaller span covering the BTC part, and a double toggle that returns to the starting text. With a rate of 0.0, both units should give the single CNY line, and a switch should lead to one more rate request. Finally, changing the unit with no view or no account should not throw, should request nothing, and should be reflected by getLeadingUnit and by the next balance drawn.

@@ -27,6 +27,8 @@
 public final class AssetPresenter extends BasePresenter<AssetPresenter.AssetCallback> {
     private AccountInfoEntity accountInfoEntity;
     private double rate;
+    // unit on the large first line of the balance, the other one goes below it
+    private BalanceUnit leadingUnit;
     private final Function1<AccountInfoEntity, Unit> cb;
     
     @Override
@@ -50,6 +52,43 @@
         }), this);
     }
     
+    /**
+     * The unit on the first line of the balance, for a screen that wants to restore it later.
+     */
+    @NotNull
+    public final BalanceUnit getLeadingUnit() {
+        return leadingUnit;
+    }
+    
+    /**
+     * Puts the given unit on the first line of the balance.
+     * Without a view or an account it is only stored and applies to the next balance shown.
+     */
+    public final void setLeadingUnit(@NotNull BalanceUnit unit) {
+        if (leadingUnit == unit) {
+            return;
+        }
+        leadingUnit = unit;
+        if (getView() != null && accountInfoEntity != null) {
+            refreshBalance();
+        }
+    }
+    
+    /**
+     * Swaps the two lines of the balance.
+     */
+    public final void toggleLeadingUnit() {
+        setLeadingUnit(leadingUnit.other());
+    }
+    
+    private final void refreshBalance() {
+        showBalance();
+        if (rate == 0.0) {
+            // only the CNY amount can be shown so far, ask for the rate again
+            loadRate();
+        }
+    }
+    
     private final void loadRate() {
         Disposable disposable = OneTokenApi.Companion.directApi().currencyRate()
                 .compose(new ApiResponseTransformer<>())
@@ -64,6 +103,7 @@
     private final void showBalance() {
         AccountInfoEntity info = accountInfoEntity;
         if (info != null) {
+            String cnyText = AmountFormatter.formatDecimal(info.balance, 2) + " CNY";
             if (rate != 0.0) {
                 // BTC amount from the stored balance in CNY and the btc/cny rate
                 AccountInfoEntity entity = TradeConstants.AccountHolder.getAccountInfo();
@@ -75,13 +115,16 @@
                     cnyBalance = 0;
                 }
                 double btc = cnyBalance / rate;
-                SpanBuilder sp = new SpanBuilder(AmountFormatter.formatDecimal(String.valueOf(btc), 8) + " BTC ")
+                String btcText = AmountFormatter.formatDecimal(String.valueOf(btc), 8) + " BTC";
+                boolean btcLeads = leadingUnit == BalanceUnit.BTC;
+                SpanBuilder sp = new SpanBuilder((btcLeads ? btcText : cnyText) + " ")
                         .append("\n")
-                        .appendWithSpan("\u2248 " + AmountFormatter.formatDecimal(info.balance, 2) + " CNY",
+                        .appendWithSpan("\u2248 " + (btcLeads ? cnyText : btcText),
                                 new RelativeSizeSpan(0.8F));
                 getView().showBalance(sp);
             } else {
-                getView().showBalance(AmountFormatter.formatDecimal(info.balance, 2) + " CNY");
+                // no rate yet, so CNY stands alone whichever unit leads
+                getView().showBalance(cnyText);
             }
         }
     }
@@ -94,16 +137,21 @@
     }
     
     public AssetPresenter() {
+        this(BalanceUnit.BTC);
+    }
+    
+    /**
+     * @param leadingUnit unit to start with on the first line of the balance
+     */
+    public AssetPresenter(@NotNull BalanceUnit leadingUnit) {
         super();
+        this.leadingUnit = leadingUnit;
         cb = it -> {
             AssetCallback view = getView();
             if (view != null) {
                 view.showInfo(it);
                 accountInfoEntity = it;
-                showBalance();
-                if (rate == 0.0) {
-                    loadRate();
-                }
+                refreshBalance();
             }
             return Unit.INSTANCE;
         };
@@ -118,4 +166,17 @@
         public abstract void showBalance(@NotNull
         CharSequence str);
     }
+    
+    /**
+     * Unit that can lead the balance, the other one is shown smaller below it.
+     */
+    public enum BalanceUnit {
+        BTC,
+        CNY;
+        
+        @NotNull
+        public final BalanceUnit other() {
+            return this == BTC ? CNY : BTC;
+        }
+    }
 }
